The crop screen never crops anything. Apply stores whatever URI the picker handed over, at full size and with whatever shape it has. That URI usually points into another app's provider, so the saved background can stop loading once that app's read access lapses. The stored image also rarely fits the screen.

Apply should frame the picked image to the screen's shape around its centre. It should keep its own copy of the result and store a reference to that copy. The preview should show the same framing. If the image cannot be read or saved, the user should get the failure message, stay on the screen, and nothing should change.

Today the activity reads four extras and shows IMAGEURI in cropImageView. When Apply is tapped it writes that same string into the category database. In the Home and UserLauncher case it goes to the one group named by categoryName. Otherwise it goes into the defaultWallpaperImgPath preference and then, through the loop, into every group from getAllItemsData. Nothing between the picker and the database touches the pixels. Despite the class name, the image is never cropped, scaled or copied.

That causes two problems. First, the string is whatever the caller passed. The picker that feeds this screen most likely hands out content URIs whose read grant belongs to the launching task, not to the app for good. When the launcher later parses the stored string and loads it, the open can fail with a SecurityException or find the file gone. The user then sees no background at all. Second, a landscape photo stored as a portrait wallpaper is left to whatever scale type each consumer uses, and it may be decoded at full resolution every time.

The fix I want is to have Apply produce the image itself. I decode IMAGEURI through the content resolver while this activity still holds access. I trim it to the screen's aspect ratio around its centre and compress it as a JPEG into a "wallpapers" folder under getFilesDir(). Both database branches then receive Uri.fromFile of that file instead of IMAGEURI. The stored value is still a URI string, exactly as before, so anything that calls Uri.parse on the column or the preference keeps working. Only where the string points changes, and it now points at a file the app owns.

I considered letting the user drag a crop rectangle. That needs a custom view or a library the file does not use, and it is a much larger job. I also considered keeping the original URI and asking for a persistable permission. That only works for document-provider URIs, does nothing about size, and still leaves the framing to every consumer. A centre crop to the display's shape is the natural reading of this screen's name. It needs nothing beyond BitmapFactory, Bitmap, DisplayMetrics and java.io.

The screen's shape comes from getResources().getDisplayMetrics(), using widthPixels and heightPixels. To avoid pulling a 12-megapixel photo into memory, I first decode with inJustDecodeBounds to learn outWidth and outHeight. I then double inSampleSize while halving again would still leave both sides at or above the screen size. The second decode with that sample size gives the working bitmap. I then compare cropWidth times targetHeight with cropHeight times targetWidth in long arithmetic. If the image is relatively wider, I keep the full height and narrow the width. Otherwise I keep the full width and shorten the height. The offsets are half the leftover on each axis. Each computed side is clamped to at least 1, so a very thin image cannot make createBitmap reject a zero width.

Take a 4000 by 3000 photo on a 1080 by 2340 screen. Today the database simply gets the picker's content URI string. Under the new code, halving once would give 2000 by 1500, and 1500 is below 2340, so inSampleSize stays 1. The product test is 4000 times 2340, which is 9,360,000, against 3000 times 1080, which is 3,240,000. The image is wider, so the width becomes 3,240,000 divided by 2340, which is 1384 after integer division. The left offset is (4000 minus 1384) divided by 2, which is 1308, and the top offset is 0. A 1384 by 3000 JPEG is written, and its file URI is what every group receives.

A 2160 by 4680 image on the same screen behaves differently. Halving gives 1080 by 2340, which still meets both limits, so the sample size becomes 2. Halving again gives 540, which does not, so it stops there. The decoded bitmap is 1080 by 2340, exactly the screen's ratio. The products are equal, so the else arm keeps the full width and computes a height of 2340, and nothing is trimmed. createBitmap then hands back the source bitmap itself. That is why I recycle the cropped bitmap only when it is a different object from the decoded one, and recycle the decoded one once.

Failure is now possible where it was not before. The resolver can return a null stream or throw. Decoding can return null for data that is not an image. The folder may not be creatable, and compress can report false. In every such case the helper returns null. onClick then shows the existing wallpaperfailure string and returns without touching the preference or the database, and it does not finish. The user stays on the preview and can retry, cancel or go back. The cancel and back-arrow handlers are untouched. The success toast and finish still run after the updates in both branches, so a caller that passes a readable image sees the same outcome as before, apart from the stored string.

The else branch puts the saved URI into defaultWallpaperImgPath and calls apply. The loop still re-reads that preference on each pass, and because apply updates the in-memory map at once, it now reads the saved URI. I have to mend the comment there, which currently says the read returns this imageURI. The comment on the Home branch about only the background field being set stays true.

For the preview, I switch cropImageView to CENTER_CROP. The screen then shows the image filling the view around its centre rather than letterboxed. That is close to what will be saved, though the exact framing depends on the view's own proportions, which are probably near full screen. The header comment of the class also has to describe the copy, the file URI and the new failure path, since it currently says the picked image itself is saved.

What this does not do is rotate by EXIF orientation. A photo stored sideways with an orientation tag will be framed as stored. That matches how the preview already draws it with setImageURI, so the two stay consistent. Each Apply also writes a new timestamped file and never deletes old ones. Cleaning up superseded files would require knowing which groups still reference them, so I leave it out here.

A test should pin down a few things. A wide image on a tall screen should produce a file whose width-to-height ratio matches the screen within one pixel, centred horizontally. An image already at the screen's ratio should come through at its sampled size without trimming. A URI that cannot be opened should leave defaultWallpaperImgPath and every group's background untouched, with the activity still running. In both branches, the stored value should be a file URI under the app's files directory that Uri.parse and a fresh stream open can read back.

@@ -1,15 +1,20 @@
 /*
- * Previews a chosen image and, when the user taps Apply, saves it as a background in the category
- * database. If the ISFROMIMAGEURI extra is Home or UserLauncher, only the named group changes.
- * Otherwise the image becomes the default wallpaper in preferences and is written to every group
- * returned by getAllItemsData. Cancel and the back arrow both finish with a failure toast and
- * change nothing.
+ * Previews a chosen image and, when the user taps Apply, trims it to the screen's aspect ratio
+ * around its centre, saves the result as a JPEG in the app's own storage and stores the file URI
+ * of that copy as a background in the category database. If the ISFROMIMAGEURI extra is Home or
+ * UserLauncher, only the named group changes. Otherwise the copy becomes the default wallpaper in
+ * preferences and is written to every group returned by getAllItemsData. If the copy cannot be
+ * made, a failure toast is shown and nothing changes. Cancel and the back arrow both finish with
+ * a failure toast and change nothing.
  */
 package com.evmero.secureme.ui;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 import com.evmero.secureme.database.dbaccess.CategoryDbAccess;
 import com.evmero.secureme.model.CategoryData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class CropImageActivity extends AppCompatActivity {
@@ -54,25 +63,35 @@
             setWallpaperURI = getIntent().getStringExtra("SETWALLPAPERURI");
             isFrom = getIntent().getStringExtra("ISFROMIMAGEURI");
 
+            // The preview fills the view around the centre, matching the framing Apply saves.
+            cropImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cropImageView.setImageURI(Uri.parse(imageURI));
         }
 
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The cropped copy is stored instead of the picked URI, so the background keeps
+                // loading after the picker's read access ends. On failure nothing is written and
+                // the screen stays open.
+                String savedURI = saveCroppedImage();
+                if (savedURI == null) {
+                    Toast.makeText(CropImageActivity.this, getResources().getString(R.string.wallpaperfailure), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // isFrom is used directly, so the launching intent must carry ISFROMIMAGEURI; the
                 // match ignores case.
                 if(isFrom.equalsIgnoreCase("Home") || isFrom.equalsIgnoreCase("UserLauncher") ){
                     CategoryDbAccess categoryDbAccess = new CategoryDbAccess();
                     CategoryData c = new CategoryData();
-                    c.setCategoryBgImage(imageURI);
+                    c.setCategoryBgImage(savedURI);
                     // Only the background image field is set on c, and updateGroupBgImage applies
                     // it to the group named by categoryName.
                     categoryDbAccess.updateGroupBgImage(c, categoryName);
                 }else{
                     // apply updates the in-memory preferences at once, so the read inside the loop
-                    // below already returns this imageURI.
-                    editor.putString("defaultWallpaperImgPath", imageURI);
+                    // below already returns this savedURI.
+                    editor.putString("defaultWallpaperImgPath", savedURI);
                     editor.apply();
 
                     CategoryDbAccess categoryDbAccess = new CategoryDbAccess();
@@ -111,6 +130,75 @@
         });
     }
 
+    // Decodes IMAGEURI, trims it to the screen's aspect ratio around its centre and writes the
+    // result as a JPEG into the app's own storage. Returns the file URI of the copy, or null when
+    // the image cannot be read or written.
+    private String saveCroppedImage() {
+        Uri source = Uri.parse(imageURI);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(source);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            // Sample down only while both sides stay at least as large as the screen.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+                options.inSampleSize *= 2;
+            }
+            InputStream imageStream = getContentResolver().openInputStream(source);
+            if (imageStream == null) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
+            imageStream.close();
+            if (decoded == null) {
+                return null;
+            }
+
+            // Keep the full height and trim the sides when the image is wider than the screen,
+            // otherwise keep the full width and trim top and bottom.
+            int cropWidth = decoded.getWidth();
+            int cropHeight = decoded.getHeight();
+            if ((long) cropWidth * targetHeight > (long) cropHeight * targetWidth) {
+                cropWidth = Math.max(1, (int) ((long) cropHeight * targetWidth / targetHeight));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) cropWidth * targetHeight / targetWidth));
+            }
+            int left = (decoded.getWidth() - cropWidth) / 2;
+            int top = (decoded.getHeight() - cropHeight) / 2;
+            Bitmap cropped = Bitmap.createBitmap(decoded, left, top, cropWidth, cropHeight);
+
+            File dir = new File(getFilesDir(), "wallpapers");
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            File out = new File(dir, "wallpaper_" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream outStream = new FileOutputStream(out);
+            boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+            outStream.close();
+            if (cropped != decoded) {
+                cropped.recycle();
+            }
+            decoded.recycle();
+            return written ? Uri.fromFile(out).toString() : null;
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
